With the commas setting on, the main screen's input field loses track of the cursor when separators are inserted or removed. Typing or pasting in the middle of a number, for example pasting "000" right after the first digit of "1,234", leaves the cursor a couple of digits too far to the right. The formatting path also re-enters the text watcher through nested setText calls, which makes it fragile. The cursor should stay right after the characters the user typed or pasted, backspace over a comma or space should remove the digit in front of it, and switching the commas setting should not lose the cursor.

Today the formatting lives in onTextChanged. When commas are enabled and isFormatting is true, the watcher compares previousInput and the current text, both stripped of commas and spaces. If they differ, it saves cursorPosition from the selection, stores the raw text in previousInput, clears isFormatting and calls inputView.setText with the formatted string. That setText calls onTextChanged again before it returns. Because isFormatting is now false, the nested call takes the else branch and moves the cursor. Back in the outer call, the cursor is moved twice more: once by the change in length, and then, if the text grew, to cursorPosition + count.

The cursor handling is built on the length difference between the raw and formatted text. That only tells how many separators were added overall, not where they went relative to the cursor. Take "1,234" with the cursor after the "1" and paste "000". The raw text is "1000,234", the cursor is at 4 and count is 3. The formatted text is "1,000,234", nine characters. The outer call first sets 4 + 9 - 8 = 5, which is right. Then previousInput is 8 long, shorter than 9, and s is probably still the eight-character raw buffer, since setText installs a new one. That is more than 4 + 3, so the selection is overwritten with 7. The cursor ends up between the "2" and the "3", one digit past the paste. A smaller case is typing "1" in front of "999": by the same two steps the cursor ends at 2, after the new comma, instead of directly after the typed digit.

The real position is simple to state: after the edit the cursor follows some number of non-separator characters, and after formatting it should follow the same number of them. So I count the characters before the cursor that are neither a comma nor the separator space. After formatting, I walk the new text until that many have been passed and place the cursor there. In the paste example, four characters ("1000") stand before the cursor. In "1,000,234" the fourth non-separator character is at index 4, so the cursor goes to 5, right after the pasted zeros. In the "999" example one character stands before the cursor, so it lands at 1, in "1|,999".

I also want to stop calling setText from inside onTextChanged. setText swaps in a new buffer, resets the selection and re-enters every watcher halfway through a change. That is why the present code needs previousInput, isFormatting and the heavy else branch. The usual place to rewrite an EditText's content is afterTextChanged, by editing the Editable in place. So onTextChanged only records what happened. afterTextChanged does the work: it strips, formats, and replaces the whole content of s only when the formatted text differs. Then it sets the selection from the digit count and calls updateOutput. A selfEditing flag is set around the replace, so the watcher calls that replace causes return at once. There is no longer any state that compares old and new inputs, so previousInput and cursorPosition go. isFormatting, whose meaning was inverted anyway, gives way to the positive flag.

I considered keeping the structure and only patching the final setSelection. But the same arithmetic appears in three places that depend on each other and on which buffer s refers to. Fixing one without the others would keep the fragility. An InputFilter is the other tool the platform offers, but filters see only the inserted piece and cannot move separators elsewhere in the number, so they do not fit.

Deleting a separator needs its own handling. Today, when textBeforeChange holds a comma or the space at start, the watcher calls setText with the character before start cut out. That uses substring(0, start - 1), which only works because a separator never sits at index 0, and it starts another nested round of the watcher. In the new version, onTextChanged sets separatorDeleted when exactly one character was removed (before is 1, count is 0) and that character in textBeforeChange was a separator. It also remembers start. afterTextChanged then removes the character at start - 1 from its working copy, when start is above 0, and puts the cursor at start - 1 before counting. Backspace on the comma in "12,345" gives the raw "12345" with start 2. Removing index 1 gives "1345", which formats to "1,345" with one digit before the cursor, so the cursor goes to 1. Like today, a forward delete over a separator also takes the digit in front of it, because the watcher cannot tell the two keys apart. I keep that behaviour as it is.

With commas off, the watcher now calls updateOutput from afterTextChanged instead of onTextChanged. The conversion runs on the same text, so nothing visible changes. updateOutput still reads inputView.getText() for its empty check, and that is the same Editable as s here.

One difference is that updateOutput now also runs when only separators changed. The old comparison of stripped texts skipped those calls. Converting the same digits twice is harmless, and the spinner listener already passes text with commas to the converter, so it probably copes with separators.

The onResume toggle gets the same treatment. It used to set either the stripped text or a pre-formatted one, and setText put the cursor at the start. Now it counts the characters before the cursor first and sets the stripped text in both cases. The watcher formats it when commasEnabled is true, which is why commasEnabled is still updated before setText. Then it restores the cursor beside the same digit. The resulting text is the same as before, because the watcher applies formatNumber to the same stripped string.

I add small helpers so the separator test, the stripping and the two cursor calculations are written once. The stripping expression repeated in the watcher and in onResume moves into one method. countSignificant treats a selection of -1 or beyond the text as the whole text. positionAfterSignificant returns 0 for zero characters and the text length when asked for more characters than exist. Either way the result is always a valid selection.

There are edge cases around points. formatNumber is unchanged. With two or more points it still removes every point, so "1.2.3" still becomes "123". In that case the count includes points that vanish, and the cursor can land one place further right. The clamp keeps it inside the text. A trailing point, as in "12.", survives formatting, so it is counted consistently. Clearing the field gives an empty formatted text and position 0. On rotation the restored text passes through afterTextChanged, is already formatted, and only refreshes the output.

A test should pin down several cases. Pasting "000" after the first digit of "1,234" must give "1,000,234" with the cursor at 5. Typing "1" before "999" must leave the cursor at 1. Backspace on the comma of "12,345" must give "1,345" with the cursor at 1. Typing "4" after "123" must give "1,234" with the cursor at 5. Toggling commas off and on with the cursor after the third digit of "1,234,567" must keep it after that digit: position 3 in "1234567" and position 4 in "1,234,567".

The header comment and the field comments describe the old nested setText flow, so they need to say that the watcher reformats in place and keeps the cursor beside the same digit.

@@ -1,7 +1,8 @@
 /*
  * Main screen that turns the typed number into words as the user types. Each text change runs
  * through the TextWatcher set up in onCreate. When the commas setting is on, that watcher strips
- * and reinserts separators with formatNumber, then calls updateOutput, which converts the text,
+ * and reinserts separators with formatNumber in place, keeping the cursor beside the same digit,
+ * then calls updateOutput, which converts the text,
  * toggles output selectability and the copy and share items, and has prepareShare rebuild the
  * share intent. Settings are read from the "settings" preferences in onCreate and read again in
  * onResume, so changes made in SettingsActivity apply when the user returns. The menu items may
@@ -71,22 +72,21 @@
 	 * Kept so onDestroy can dismiss the dialog if it is still showing.
 	 */
 	private Dialog aboutDialog = null;
-	/**
-	 * Last raw input handled by the formatter; it is compared with the current text after both are
-	 * stripped of commas and spaces.
-	 */
-	private String previousInput = "";
 	private String textBeforeChange = ""; // The input as it was before the current edit.
 	/**
-	 * Cursor position saved before reformatting, used to put the cursor back after the text length
-	 * changes.
+	 * Set by onTextChanged when the edit removed exactly one comma or space, so that
+	 * afterTextChanged also removes the character in front of it.
 	 */
-	private int cursorPosition = 0;
+	private boolean separatorDeleted = false;
 	/**
-	 * Cleared while formatNumber's result is written, so the onTextChanged call that setText
-	 * triggers only moves the cursor instead of formatting again.
+	 * Index in the new text where that deleted separator stood.
 	 */
-	private boolean isFormatting = true;
+	private int separatorDeleteStart = 0;
+	/**
+	 * Set while reformatInput writes the formatted text back, so the watcher calls caused by that
+	 * replacement are passed over instead of formatting again.
+	 */
+	private boolean selfEditing = false;
 	
 	// Formats an input sequence with comma and space separators.
 	private String formatNumber(String input)
@@ -178,6 +178,103 @@
 		}
 		
 		return output;
+	}
+	
+	// Tells whether a character is one of the separators that formatNumber inserts.
+	private boolean isSeparator(char c)
+	{
+		return c == '\54' || String.valueOf(c).equals(separator);
+	}
+	
+	// Removes every comma and space separator from a text.
+	private String stripSeparators(String text)
+	{
+		return text.replace(String.valueOf('\54'), emptyText).replace(separator, emptyText);
+	}
+	
+	// Counts the characters before end that are not separators. An end outside the text, such as
+	// the -1 returned when there is no selection, counts the whole text.
+	private int countSignificant(CharSequence text, int end)
+	{
+		if (end < 0 || end > text.length())
+		{
+			end = text.length();
+		}
+		
+		int significant = 0;
+		
+		for (int i = 0; i < end; i++)
+		{
+			if (!isSeparator(text.charAt(i)))
+			{
+				significant++;
+			}
+		}
+		
+		return significant;
+	}
+	
+	// Finds the position right after the given number of non-separator characters, so the cursor
+	// can be put back next to the same digit once separators have moved. Asking for more
+	// characters than the text holds gives the end of the text.
+	private int positionAfterSignificant(CharSequence text, int significant)
+	{
+		if (significant <= 0)
+		{
+			return 0;
+		}
+		
+		int counted = 0;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isSeparator(text.charAt(i)))
+			{
+				counted++;
+				
+				if (counted == significant)
+				{
+					return i + 1;
+				}
+			}
+		}
+		
+		return text.length();
+	}
+	
+	// Reformats the input in place and puts the cursor after as many digits as stood before it,
+	// so typed or pasted characters keep the cursor right behind them.
+	private void reformatInput(Editable s)
+	{
+		String text = s.toString();
+		int cursor = inputView.getSelectionStart();
+		
+		// A deleted separator takes the character in front of it along, so backspace on a comma
+		// or space removes a digit instead of being undone by the reformatting.
+		if (separatorDeleted)
+		{
+			separatorDeleted = false;
+			
+			if (separatorDeleteStart > 0 && separatorDeleteStart <= text.length())
+			{
+				text = text.substring(0, separatorDeleteStart - 1) + text.substring(separatorDeleteStart);
+				cursor = separatorDeleteStart - 1;
+			}
+		}
+		
+		int significant = countSignificant(text, cursor);
+		String formatted = formatNumber(stripSeparators(text));
+		
+		// Only a text that really changes is written back; the watcher calls that the
+		// replacement causes are passed over while selfEditing is set.
+		if (!formatted.contentEquals(s))
+		{
+			selfEditing = true;
+			s.replace(0, s.length(), formatted);
+			selfEditing = false;
+		}
+		
+		inputView.setSelection(positionAfterSignificant(formatted, significant));
 	}
 	
     private void applyShareIntent(Intent intent) {
@@ -405,7 +502,22 @@
         {
     		public void afterTextChanged(Editable s)
             {
-        		
+            	// The replacement written by reformatInput comes back through this watcher; it is
+            	// already formatted, so it is passed over.
+            	if (selfEditing)
+            	{
+            		return;
+            	}
+            	
+            	// With commas off, the text is converted as typed; with commas on, every edit is
+            	// first reformatted in place, keeping the cursor beside the same digit.
+            	if (commasEnabled)
+            	{
+            		reformatInput(s);
+            	}
+            	
+            	// Call the appropriate update output method.
+            	updateOutput(s);
             }
             
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -415,100 +527,17 @@
             
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-            	// With commas off, the text is converted as typed; with commas on, every real edit
-            	// goes through the formatting path.
-            	if (commasEnabled)
+            	if (selfEditing)
             	{
-	            	if (isFormatting)
-	            	{
-		            	if (textBeforeChange.length() > start + before && textBeforeChange.substring(start, start + before).equals(separator)
-		            			|| textBeforeChange.length() > start + before && textBeforeChange.substring(start, start + before).equals(String.valueOf('\54')))
-		            	{
-		            		inputView.setText(inputView.getText().toString().substring(0, start - 1) +
-		            				inputView.getText().toString().substring(start, inputView.getText().length()));
-		            		
-		            		if (start > 0)
-		            		{
-		            			inputView.setSelection(start - 1);
-		            		}
-		            		else
-		            		{
-		            			inputView.setSelection(0);
-		            		}
-		            	}
-		            	
-			            // Comparing the texts without commas and spaces skips calls where only
-			            // separators changed, including the call caused by this watcher's own
-			            // setText, so formatting does not loop.
-			            if (!previousInput.replace(String.valueOf('\54'), emptyText).replace(separator, emptyText).equals(
-			            		inputView.getText().toString().replace(String.valueOf('\54'), emptyText).replace(separator, emptyText)))
-			            {
-			            	cursorPosition = inputView.getSelectionStart();
-			            	
-			            	// Stores the raw text before formatting; its length is used below to
-			            	// measure how many separators were added or removed.
-			            	previousInput = s.toString();
-			            	
-			            	// setText calls onTextChanged again before it returns. With this flag
-			            	// cleared, that nested call takes the else branch and only places the
-			            	// cursor.
-			            	isFormatting = false;
-			            	
-			            	inputView.setText(formatNumber(s.toString().replace(String.valueOf('\54'), emptyText).replace(separator, emptyText)));
-			            	
-			            	isFormatting = true;
-			            	
-			            	if (cursorPosition > 0)
-			            	{
-			            		// Shifts the cursor by the change in length. For example, when the
-			            		// fourth digit is typed, "1234" leaves the cursor at 4; the text
-			            		// becomes "1,234", so the cursor moves to 4 + 5 - 4 = 5, still
-			            		// after the typed digit.
-			            		inputView.setSelection(cursorPosition + inputView.getText().length() - previousInput.length());
-			            	}
-			            	
-			            	// When the text grew and the raw text still reaches past the cursor
-			            	// plus the inserted count, the cursor is placed right after the
-			            	// inserted characters instead.
-			            	if (previousInput.length() < inputView.getText().length() && s.length() > cursorPosition + count)
-			            	{
-			            		inputView.setSelection(cursorPosition + count);
-			            	}
-			            	
-			            	// Call the appropriate update output method.
-			            	updateOutput(s);
-			            }
-	            	}
-	            	else
-	            	{
-	            		// This is the nested call during setText. The cursor returns to the saved
-	            		// position, or one step left of it if the text shrank, or goes to the end
-	            		// when the saved position lies beyond the new text.
-	            		if (cursorPosition < inputView.getText().length())
-		            	{
-		            		if (inputView.getText().length() >= previousInput.length())
-		            		{
-		            			inputView.setSelection(cursorPosition);
-		            		}
-		            		else if (cursorPosition > 0)
-		            		{
-		            			inputView.setSelection(cursorPosition - 1);
-		            		}
-		            	}
-		            	else
-		            	{
-		            		if (inputView.getText().length() > 0)
-		            		{
-		            			inputView.setSelection(inputView.getText().length());
-		            		}
-		            	}
-	            	}
+            		return;
             	}
-            	else
-            	{
-            		// Call the appropriate update output method.
-	            	updateOutput(s);
-            	}
+            	
+            	// Only records the edit. A single removed character that was a comma or a space
+            	// means a separator was deleted, and afterTextChanged removes the character in
+            	// front of it as well.
+            	separatorDeleted = commasEnabled && before == 1 && count == 0
+            			&& start < textBeforeChange.length() && isSeparator(textBeforeChange.charAt(start));
+            	separatorDeleteStart = start;
             }
         };
     	
@@ -661,20 +690,15 @@
 		{
 			commasEnabled = tempValue;
 			
-			if (!tempValue)
-			{
-				// commasEnabled is updated before setText, so the onTextChanged that follows takes
-				// the matching branch; with commas off, the stripped text is converted directly.
-				inputView.setText(inputView.getText().toString()
-						.replace(String.valueOf('\54'), emptyText).replace(separator, emptyText));
-			}
-			else
-			{
-				// Turning commas back on reformats the stripped text at once instead of waiting
-				// for the next edit.
-				inputView.setText(formatNumber(inputView.getText().toString()
-						.replace(String.valueOf('\54'), emptyText).replace(separator, emptyText)));
-			}
+			// Remembers how many digits stand before the cursor, so it goes back beside the same
+			// digit once the separators have been removed or reinserted.
+			int significant = countSignificant(inputView.getText(), inputView.getSelectionStart());
+			
+			// commasEnabled is updated before setText, so the watcher takes the matching branch:
+			// with commas off the stripped text is converted directly, and with commas on it is
+			// reformatted at once instead of waiting for the next edit.
+			inputView.setText(stripSeparators(inputView.getText().toString()));
+			inputView.setSelection(positionAfterSignificant(inputView.getText(), significant));
 		}
 	}
 }
